Authenticated requests always send the same fixed header set. A request that needs an extra header of its own, such as an upload, has to re-implement the whole header logic. Subclasses should be able to contribute extra headers while still getting the standard ones.

Today getHeaders builds one HashMap with a fixed set of headers. The ten it always sets are Accept, Authorization, clientid, firebaseToken, locale, timezone, WWW-Authenticate, User-Agent, build and applicationId. googleIdToken is added only when one is stored. The method then returns the map. A subclass that needs one more header has two options. It can override getHeaders and remember to call super and merge into the result. Or it copies the logic and risks drifting from it. The image upload creates an anonymous subclass of this class for a multipart POST, which is exactly the kind of request that tends to need its own headers.

I want a protected hook that returns an empty map by default and is merged into params after the standard headers are in place. Merging last is deliberate. A subclass can add new headers, and it can also replace a standard one when a particular endpoint needs a different value. A template hook is better than telling people to override getHeaders. The User-Agent and version lookup stay in one place, and a subclass cannot forget part of the set by building its own map.

Edge cases: the hook may return null from a careless override, so the merge skips a null result instead of failing inside putAll. The hook is called once per getHeaders call, so a subclass can compute values at send time. The debug line still reports only whether the authToken field is set. It does not reflect an Authorization value that a subclass replaces. That is acceptable because the line never prints the token anyway. Existing subclasses that do not override the hook get exactly the same map as before. A test should check three things: the default still yields only the standard keys, an extra key from an override appears, and an override of a standard key wins.

Example: with a stored Google ID token, the map today has eleven entries. With an override returning a single entry such as a custom upload-kind header, the map has twelve. If the override instead returns an Accept value of a different media type, the map keeps eleven entries, with that Accept value in place of application/json.

@@ -76,10 +76,21 @@
         if (AppSettings.getGoogleIdToken(context) != null)
             params.put("googleIdToken", AppSettings.getGoogleIdToken(context));
 
+        // Request-specific headers go in last, so subclasses can add to or replace the standard set.
+        Map<String, String> additional = getAdditionalHeaders();
+        if (additional != null)
+            params.putAll(additional);
+
         // Logs only whether a token exists, never its value.
         AppLog.debug("Auth-Token: " + (authToken == null ? "none" : "***"));
 
         return params;
+    }
+
+    // Extra headers for a single request type. Entries are merged after the standard headers,
+    // so an entry with the same name overrides the standard value. Returns an empty map by default.
+    protected Map<String, String> getAdditionalHeaders() {
+        return new HashMap<>();
     }
 
     @Override
